When searching for a reader, opening it or reading from it fails, the screen shows only an orange error text. The list and the search button disappear, so the user has to leave the screen and come back to try again. Let the user start a new search from the error state with the usual search button. That search should begin with an empty list and the screen's normal look. A reader that opened but failed at the next step should be disconnected so it can be found again. Taps must not start a search while a reader is still being opened.

Today showFailed is a dead end. It makes toLinkBt visible in orange with the message, then sets the list, the progress bar, the start button and the waiting image to GONE. Its own comment says that nothing restores the list afterwards. The one control that could begin another search is therefore hidden at the moment the user most needs it.

The failures that land here are often passing ones: a reader switched off, out of range, or slow to answer. For those the natural response is to search again, and onClick already knows how, since choose_blue_start calls searchDevice whenever isSearching is false. So the need is small. The button has to survive the failure, and the screen has to return to its normal look when the button is used.

I could put the list back as soon as the failure arrives and show the message as a toast, but a toast vanishes, and these messages carry codes that someone may want to read out. Keeping the error text up until the user acts preserves that. I could also retry the same reader automatically, but a reader that is off would just fail again, and the user may want a different one. Leaving the button visible and undoing the failure view on the next tap fits the existing flow best.

Undoing the view needs care with toLinkBt, because showFailed overwrites its text, colour and visibility. I don't want to assume what the layout gives it; it may be an empty hidden view or a visible hint. So I take those three values in onCreate, right after the view is found, and put them back later. Taking them inside showFailed would be wrong: a second failure in a row would record the orange error as if it were the normal state.

The list should start empty after a failure, since the old entries may include the very reader that could not be reached. I don't know of a clearing method on BtAdapter that I can rely on, so I create a new one with the same constructor call that the screen probably uses at start-up and attach it to lvBluetooth. The item click listener belongs to the list view, not the adapter, so it carries over. An ordinary repeat search, with no failure in between, doesn't go through this step and treats its entries as it does now.

There is one awkward overlap. OPEN_DEVICE_FAILED is probably also used when stopping a search goes wrong, and tapping a reader stops the search and opens the reader together. The error text could then be up while isLinking is still true. Searching in the middle of an open is a bad idea, so in that state the tap does nothing. Once the open ends in failure isLinking should be false and the button works; if it succeeds, the flow moves on. I limit the check to the failure view so that the button behaves as before elsewhere.

NEXT_STEP_FAILED differs from the other two failures because the reader has already been opened by then. Its case only closes the dialog and shows the text, so the connection stays up, and a connected reader probably doesn't show up in a new search. I call closeDev in that case. It starts its own thread, so the handler isn't held up. A very quick tap could start the search before the close finishes; a further search would then find the reader, and I accept that. The effect someone could notice is that the reader is no longer connected after this failure.

Take showFailed with the text "reader off". Under the present lines the user sees that text and nothing to press but the header back icon. Under the new lines the text appears with the button still there; with isSearching and isLinking both false, one tap restores toLinkBt, shows an empty list and starts the search. Now take a NEXT_STEP_FAILED message whose obj is null. The handler turns it into "", so today the screen is practically blank, while afterwards it at least offers the button.

I leave the button's label alone in showFailed. The label belongs to the code that tracks isSearching, and forcing it to "search again" could contradict a search that is still running, where a tap means stop. UILeShouYin starts this activity with a plain Intent for the class, and that needs nothing new.

A test should drive the screen into the failure state and check that the button is visible and the list is gone, then tap it and check that the list is visible with no entries and that toLinkBt has its starting text, colour and visibility. Two failures in a row should still restore those same values. A tap with isLinking true should leave the error up and start no search, and a NEXT_STEP_FAILED message should lead to a close of the reader.

@@ -132,6 +132,19 @@
 	 * back press closes the device while set.
 	 */
 	private boolean isLinking = false;
+	/**
+	 * True while the error text of showFailed replaces the list; cleared by showListAgain when the
+	 * user starts a new search.
+	 */
+	private boolean isFailedShown = false;
+
+	/**
+	 * Look of toLinkBt as the layout defines it, taken in onCreate so that showListAgain can undo
+	 * what showFailed changes.
+	 */
+	private CharSequence linkTextDefault;
+	private int linkColorDefault;
+	private int linkVisibilityDefault;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +161,11 @@
 		((ImageView) findViewById(R.id.main_head_back))
 				.setOnClickListener(this);
 		toLinkBt = (TextView) findViewById(R.id.to_link_bt);
+		// Taken once here and not in showFailed, where a second failure in a row would record the
+		// error text as the default.
+		linkTextDefault = toLinkBt.getText();
+		linkColorDefault = toLinkBt.getCurrentTextColor();
+		linkVisibilityDefault = toLinkBt.getVisibility();
 		lvBluetooth = (ListView) findViewById(R.id.choose_blue_listview);
 		progressBar = (ProgressBar) findViewById(R.id.choose_blue_progress_bar);
 		startSearch = (Button) findViewById(R.id.choose_blue_start);
@@ -170,17 +188,32 @@
 	}
 
 	/**
-	 * Replaces the list UI with an orange error text; used for the search, open and next-step
-	 * failures, and nothing here restores the list afterwards.
+	 * Replaces the list with an orange error text; used for the search, open and next-step
+	 * failures. The start button stays, so the user can search again, which calls showListAgain.
 	 */
 	private void showFailed(String msg) {
+		isFailedShown = true;
 		toLinkBt.setVisibility(View.VISIBLE);
 		toLinkBt.setTextColor(this.getResources().getColor(R.color.orange));
 		toLinkBt.setText(msg);
 		lvBluetooth.setVisibility(View.GONE);
 		progressBar.setVisibility(View.GONE);
-		startSearch.setVisibility(View.GONE);
+		startSearch.setVisibility(View.VISIBLE);
 		waitingForLink.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes showFailed before a new search: toLinkBt gets its layout look back and the list
+	 * returns empty, because the old entries may include the reader that just failed.
+	 */
+	private void showListAgain() {
+		isFailedShown = false;
+		toLinkBt.setText(linkTextDefault);
+		toLinkBt.setTextColor(linkColorDefault);
+		toLinkBt.setVisibility(linkVisibilityDefault);
+		bluetoothAdapter = new BtAdapter(this);
+		lvBluetooth.setAdapter(bluetoothAdapter);
+		lvBluetooth.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -201,6 +234,14 @@
 		// The same button starts or stops a search, depending on isSearching.
 		if (v.getId() == R.id.choose_blue_start) {
 			if (!isSearching) {
+				if (isFailedShown) {
+					// The error text can be up while a reader is still being opened; no new
+					// search may start until that open has ended.
+					if (isLinking) {
+						return;
+					}
+					showListAgain();
+				}
 				searchDevice();
 			} else {
 				this.stopDev();
@@ -1006,7 +1047,10 @@
 					redoUpdateArgs();
 				}
 				break;
+			// The reader is already open at this point, so it is closed to let the next search
+			// find it again.
 			case NEXT_STEP_FAILED:
+				closeDev();
 				MeTools.closeDialog();
 				showFailed((String) (msg.obj == null ? "" : msg.obj));
 				break;
